The order screen always opens on the "all" tab. Other screens that want to send the user straight to the unpaid, to-be-received or completed orders cannot do so, and the user has to tap again after arriving. Let whoever starts the screen say which of the four tabs it should show first, with tab highlight and page agreeing from the start. If the screen is already open and is reused by a new request naming a tab, it should move there. Starting it without a choice, or with an invalid one, must still open on "all".

The screen has one fixed starting point. In initview the presenter is told that tab 0 is selected, and in initdata the pager gets its adapter and is then left where it begins, on its first page. Neither method asks the starting intent for anything, so there is no way to influence the first tab from outside. The comment above the presenter call spells out the assumption: tab 0 is marked because it matches the pager's first page.

That is fine for a plain "my orders" entry, but it is limiting for a screen whose whole purpose is to split orders by state. A shortcut such as "to be paid" can only land on the full list and leave the second tap to the user. MyFragment already starts this activity through an intent that it points at MyOrderActivity.class, so an intent extra is the natural carrier. It also costs nothing for callers that do not use it.

The starting tab lives in two places, and both have to follow the request. The presenter draws the highlight, probably through the public text and indicator views, and the pager holds the page. If I only changed the value given to the presenter, the highlight would say "to be received" above the page for "all". If I only moved the pager, the highlight would depend on a page-change callback and on the order in which the base class runs the two methods. So I read the requested tab in both places.

Moving the pager has to happen after the adapter is set. A ViewPager without an adapter has no pages, and a setCurrentItem call on it is ignored. That rules out putting the whole feature into initview, where the presenter call sits, because the adapter is only assigned in initdata. The call therefore goes directly after setAdapter, without smooth scrolling, since the user should arrive on the page and not watch it slide past others.

Reading the intent in both methods, instead of storing the value in a field in one of them, keeps them independent of each other. The base class probably runs initview first and initdata second, but with this arrangement either order gives the same end state. The lookup is a single extra plus a range check, so doing it twice is no burden.

Take an extra of 2 as the first example. Under the present lines it is ignored: the presenter gets 0 and the pager stays on page 0, so the user sees all orders. Under the new lines the presenter gets 2 in initview, and after the adapter is set the pager goes to page 2. That is a real page change, so with the listener already registered the presenter hears 2 a second time. The existing tap handling already produces the same doubled call, as its comment says, so the presenter has to cope with it today.

Now take an intent with no extra, which is what existing callers probably send. The lookup returns 0, the presenter gets 0 as it does now, and setCurrentItem(0, false) on a fresh pager that is already on page 0 changes nothing and fires no callback. The default entry therefore behaves as before.

Invalid values need an explicit rule. ViewPager clamps an index that is too large to its last page, but the presenter would be handed the raw number, and I should not assume it does anything sensible with 7 or -1. The pager and the highlight could then disagree, which is exactly what must not happen. The range check sends anything below 0 or above 3 to 0 before either of them sees it, so an extra of 7 gives the "all" tab in both.

A reused instance is a separate path. If a caller starts the activity with a single-top flag while it is on top, the system delivers the intent to onNewIntent and does not run the setup again. Without handling there, the request would be silently dropped. I act on it only when the extra is present. An intent that names no tab leaves the user on the tab they are reading, because jumping to "all" there would be a new and unwelcome side effect.

Recreation after a rotation deserves a thought, since the original intent is still attached and the setup runs again. ViewPager saves its current item with the view state, and that state is restored after onCreate, where the setup methods are probably called. So a user who opened on 2 and then swiped to 3 first gets 2 from the intent and is then moved to 3 by the restore, with the page-change callback correcting the highlight. I do not need to save anything myself. It is still worth checking that the base class does run initdata from onCreate.

Once outside callers choose a tab, the bare numbers 0 to 3 become part of the contract and need names. Public constants next to the extra key give callers something readable, and the class comment that lists the mapping can point to them. The values are unchanged, because they are page positions in the adapter. I also add a small static method that builds the intent, so callers do not have to remember the key. Code that builds its own intent and sets the class on it keeps compiling and can simply put the extra itself.

The click handler repeats the same pair of calls four times: move the pager, then tell the presenter. The reused-instance path needs that same pair, and a fifth copy would be the wrong answer. I put it in one private method and let the four taps and onNewIntent share it. The explanation of why the presenter is called directly, although a page change already notifies it, belongs with that method, so it moves there. Each tap still passes the index it passes today, in the same order of calls, and back still finishes the screen.

I considered using the shared method for the initial selection too, but it does not fit. It scrolls smoothly and needs the adapter in place, and the presenter call in initview marks the tab before that point. Keeping the initial path as two explicit statements is clearer than giving the method a flag.

A test should start the activity with each of the four constants and check that the pager's current item and the highlighted tab agree. It should also start it with no extra, with -1 and with 4, and expect "all" every time. For the reused instance, one case should deliver an intent naming the completed tab and expect page 3, and another should deliver an intent without the extra while page 2 is showing and expect page 2 to stay. A recreation case, swiping away from the requested tab first, would confirm that the restored page wins over the intent.

@@ -3,9 +3,13 @@
  * both sides. Tapping a tab container moves the pager and passes the index to the presenter. A
  * swipe fires onPageSelected, which passes the index as well. The index mapping is all 0,
  * to-be-paid 1, to-be-received 2, completed 3, so MyOrderVpAdapter's pages are read in that order.
+ * The TAB_ constants carry that mapping for callers, who may put one of them in the EXTRA_TAB extra
+ * to choose the tab shown first. Without the extra the screen opens on all.
  */
 package net.dravorix.fowit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,31 @@
  * 我的订单
  */
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter> implements ViewPager.OnPageChangeListener {
+    /**
+     * Int extra that names the tab to show, one of the TAB_ constants below. A value outside
+     * their range counts as TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * Tab indices, equal to the page positions in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PAID = 1;
+    public static final int TAB_TO_BE_RECEIVED = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -89,8 +118,9 @@
         completedLl.setOnClickListener(this);
         // With this listener registered, swipes update the tab state through onPageSelected.
         viewPager.addOnPageChangeListener(this);
-        // Marks tab 0 as selected at start, which matches the pager's first page.
-        presenter.selectedPosition(0);
+        // Marks the requested tab as selected at start. initdata moves the pager to the same
+        // page once the adapter is there.
+        presenter.selectedPosition(requestedTab(getIntent()));
     }
 
     @Override
@@ -99,11 +129,47 @@
         // activity.
         adapter=new MyOrderVpAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Only possible after setAdapter, because a pager without an adapter ignores the call.
+        // No smooth scroll, so the screen appears directly on the requested page.
+        viewPager.setCurrentItem(requestedTab(getIntent()), false);
     }
 
     @Override
     public void toastMsg(String msg) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and gets reused. Without the extra the user stays on the
+        // tab that is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. Falls back to TAB_ALL when the extra is missing or out
+     * of range, so that pager and presenter never get different indices.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_COMPLETED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to a tab and marks that tab as selected.
+     */
+    private void selectTab(int tab) {
+        // setCurrentItem fires onPageSelected only when the page changes. The direct
+        // selectedPosition call covers a request for the tab already shown. When the page does
+        // change, the presenter receives the same index twice.
+        viewPager.setCurrentItem(tab);
+        presenter.selectedPosition(tab);
     }
 
     @Override
@@ -126,27 +192,20 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // setCurrentItem fires onPageSelected only when the page changes. The direct
-            // selectedPosition call covers a tap on the tab already shown. When the page does
-            // change, the presenter receives the same index twice.
             case R.id.allLl:
-                viewPager.setCurrentItem(0);
-                presenter.selectedPosition(0);
+                selectTab(TAB_ALL);
                 break;
             case R.id.back:
                 finish();
                 break;
             case R.id.completedLl:
-                viewPager.setCurrentItem(3);
-                presenter.selectedPosition(3);
+                selectTab(TAB_COMPLETED);
                 break;
             case R.id.toBePaidLl:
-                viewPager.setCurrentItem(1);
-                presenter.selectedPosition(1);
+                selectTab(TAB_TO_BE_PAID);
                 break;
             case R.id.toBeReceiveLl:
-                viewPager.setCurrentItem(2);
-                presenter.selectedPosition(2);
+                selectTab(TAB_TO_BE_RECEIVED);
                 break;
         }
     }
